Once CommonTipDialog has been created, its setters silently do nothing: title, title visibility, button labels and layout are read a single time. The message and button colours can only be given at construction. Since confirming leaves the dialog open, a listener cannot change what the user reads, and a reused dialog keeps its old texts. Make those setters take effect on a created dialog too, and let the message and button colours be set after construction. An empty title or label, or a zero colour, should bring back the layout's own value. Dialogs configured before showing must look and behave as they do today.

The dialog is configured through chained setters, but each of them only stores a value. setTitle writes title, setPositiveButton writes positiveName, setTitleVisible writes titleVisible, and all of them return this. The views see those values in initView, which onCreate calls, and onCreate runs once in a Dialog's life. Apart from the listener, which onClick reads, anything a setter stores after that point is never looked at again.

The cause is that the views are local variables of initView. Once that method returns, nothing in the class holds contentTv, titleTv, submitTv or cancelTv, so a setter has nothing to update even if it wanted to. The failure is silent: the call compiles, returns the dialog for chaining and changes nothing on screen.

This matters for two reasons. Confirm reports true and leaves dismissing to the listener, so there is a stretch of time in which the dialog is open and the natural next step is to change its wording. And a Dialog can be dismissed and shown again without a second onCreate, so an instance kept for reuse goes on showing the texts of its first appearance. The message and button colours are worse off, since the class comment says they come from constructors only.

I keep the four views as fields and let each setter update the view it concerns as well as its stored value. Before creation the views are null, so the helpers do nothing and the stored value waits for initView exactly as now. After creation the helper writes straight to the view. A null view field therefore doubles as the mark for "not created yet", and I need no separate flag that could drift out of step.

I considered a single refresh method that rewrites every view whenever any setter is called. It is shorter, but setTitle would then also rewrite the message and both buttons. A caller that has reached into a shown dialog with findViewById and altered one of those would lose that on an unrelated call. Small helpers per property keep each setter to its own view, and initView uses the same helpers, so the first fill and later updates cannot disagree.

Empty values need thought. Today an empty title or label means "keep the layout's default text", which works because nothing has been written to the view yet. On a created dialog, skipping the write would keep whatever the previous setter put there, which is a different meaning. So initView reads the layout's texts before filling anything in, and an empty or null value writes that saved text back.

Take the confirm label. With setPositiveButton("Retry") before showing, submitTv reads Retry both now and afterwards. If setPositiveButton("") follows while the dialog is open, the present code stores the empty string and the button still reads Retry. Under the new code applyText finds the string empty and writes defaultPositiveName, so the button returns to the text from the layout. Likewise, setTitle("Sending") followed by setTitle("Done") after showing leaves Sending on screen today and gives Done afterwards.

Colours follow the same rule. The present checks resolve a colour only when the resource id is greater than 0, so the default 0 leaves the layout's colour alone. I keep that comparison, and for 0 I write back the ColorStateList the view had after inflation. Keeping the whole list instead of one int matters because a layout may use a selector with pressed or disabled states, and getCurrentTextColor would flatten it.

The new setters are setContent for the message and setButtonColors for the pair of colours. I take both colours in one call, cancel first and then submit, under the names btnCancelColor and btnSubmitColor that the fields already have. The message has no default to return to: contentTv receives content as it is today, so a null or empty message shows as empty text.

setLayout is the awkward one, because it replaces the views themselves. On a created dialog it has to inflate the new layout, look the views up again, attach the click listeners and capture that layout's own defaults before filling it. I move inflation and initView into loadLayout, which onCreate and setLayout both use. Swapping from one layout to another therefore restores the defaults of the layout on screen and not those of the previous one.

That makes it important that initView no longer touches the dialog's own behaviour. Currently it also enables cancelling by an outside tap and installs the dismiss listener that removes the blur. If a layout swap repeated those, it would overturn a caller's later setCanceledOnTouchOutside(false) and discard a dismiss listener set after showing. I put both into initBehavior, which only onCreate calls. The false set in onCreate is overridden by the true in initView a moment later, so a single true leaves the same result.

Configuration before showing has to stay the same. The suspension window code, for instance, passes its message to the constructor, sets an empty title, hides the title, names both buttons and then calls show. Under the new code those setters find null views and only store; initView then hides titleTv, gives it the layout's own text and applies both names. The only visible difference is for a caller that uses a setter after creation and relies on it being ignored, which is improbable but worth checking in the rest of the program.

Two limits remain. Since the setters can now touch views, they must be called on the main thread once the dialog is created, and I state that in the class comment. A custom layout that lacks titleTv, submitTv or cancelTv still fails with a null pointer in initView, as it does now; I do not make those views optional, because that would be a separate decision about what a layout has to contain.

A test should pin down both sides of creation. Setting everything before show should give the configured texts, and setting title, labels, message, visibility and colours after show should change the matching views and no others. It should check that an empty label and a colour of 0 restore the layout's values, and that setLayout on a shown dialog carries the stored texts over, keeps the buttons clickable and leaves a caller's outside-tap setting alone.

@@ -1,8 +1,9 @@
 /*
- * Tip dialog with content text, an optional title and confirm and cancel buttons. Its content and
- * button colors come from constructors, and title, labels, layout and listener come from chained
- * setters. The setters must be called before the first show, because onCreate reads them once.
- * show(Activity) blurs the screen behind the dialog, and the dismiss handler added in initView
+ * Tip dialog with content text, an optional title and confirm and cancel buttons. Content and
+ * button colors come from constructors or chained setters, and title, labels, layout and listener
+ * come from chained setters. The setters work before the first show and on a created dialog, where
+ * they update the views at once and so must be called on the main thread.
+ * show(Activity) blurs the screen behind the dialog, and the dismiss handler added in initBehavior
  * removes that blur. Cancel reports false to the OnCloseListener and then dismisses. Confirm
  * reports true but leaves dismissing to the listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,22 @@
      */
     private int layoutId = 0;
 
+    /**
+     * The views of the current layout. They are null until the dialog has been created.
+     */
+    private TextView contentTv;
+    private TextView titleTv;
+    private TextView submitTv;
+    private TextView cancelTv;
+    /**
+     * What the current layout itself defines, used again when a text is empty or a color is 0.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultSubmitColors;
+
     public CommonTipDialog(Context context) {
         super(context);
         mContext = context;
@@ -89,26 +107,53 @@
 
     public CommonTipDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(titleTv, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * On a created dialog this replaces the views and fills the new ones with the current values.
+     */
     public CommonTipDialog setLayout(int layoutId) {
         this.layoutId = layoutId;
+        if (contentTv != null) {
+            loadLayout();
+        }
         return this;
     }
 
     public CommonTipDialog setPositiveButton(String positiveButtonName) {
         this.positiveName = positiveButtonName;
+        applyText(submitTv, positiveName, defaultPositiveName);
         return this;
     }
 
     public CommonTipDialog setNegativeButton(String negativeButtonName) {
         this.negativeName = negativeButtonName;
+        applyText(cancelTv, negativeName, defaultNegativeName);
         return this;
     }
 
     public CommonTipDialog setTitleVisible(boolean visible) {
         titleVisible = visible;
+        applyTitleVisible();
+        return this;
+    }
+
+    public CommonTipDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Both are color resource ids. 0 gives the button the color of the layout.
+     */
+    public CommonTipDialog setButtonColors(int btnCancelColor, int btnSubmitColor) {
+        this.btnCancelColor = btnCancelColor;
+        this.btnSubmitColor = btnSubmitColor;
+        applyColor(cancelTv, btnCancelColor, defaultCancelColors);
+        applyColor(submitTv, btnSubmitColor, defaultSubmitColors);
         return this;
     }
 
@@ -120,48 +165,80 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is chosen once, here, so setLayout has no effect after the dialog has been
-        // created.
+        loadLayout();
+        initBehavior();
+    }
+
+    /**
+     * Runs again when setLayout is called on a created dialog, so settings of the dialog itself
+     * belong in initBehavior.
+     */
+    private void loadLayout() {
         setContentView(layoutId == 0 ? R.layout.dialog_tip_common : layoutId);
-        this.setCanceledOnTouchOutside(false);
         initView();
     }
 
     private void initView() {
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView submitTv = findViewById(R.id.submitTv);
-        TextView cancelTv = findViewById(R.id.cancelTv);
+        contentTv = findViewById(R.id.contentTv);
+        titleTv = findViewById(R.id.titleTv);
+        submitTv = findViewById(R.id.submitTv);
+        cancelTv = findViewById(R.id.cancelTv);
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
-        if (titleVisible) {
-            titleTv.setVisibility(View.VISIBLE);
+        // The defaults must be read before any configured value is written to the views.
+        defaultTitle = titleTv.getText();
+        defaultPositiveName = submitTv.getText();
+        defaultNegativeName = cancelTv.getText();
+        defaultCancelColors = cancelTv.getTextColors();
+        defaultSubmitColors = submitTv.getTextColors();
+
+        applyTitleVisible();
+        applyContent();
+        applyText(submitTv, positiveName, defaultPositiveName);
+        applyText(cancelTv, negativeName, defaultNegativeName);
+        applyText(titleTv, title, defaultTitle);
+        applyColor(cancelTv, btnCancelColor, defaultCancelColors);
+        applyColor(submitTv, btnSubmitColor, defaultSubmitColors);
+    }
+
+    // The apply methods do nothing before the dialog is created; initView calls them then.
+
+    private void applyTitleVisible() {
+        if (titleTv != null) {
+            titleTv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * A null or empty text shows the layout's default text.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private void applyColor(TextView view, int colorId, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        // Only a positive resource id is resolved, so 0 skips the lookup.
+        if (colorId > 0) {
+            view.setTextColor(mContext.getResources().getColor(colorId));
         } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        contentTv.setText(content);
-        // A null or empty label keeps the layout's default text; the same applies to the title
-        // below.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTv.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTv.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        // This runs after the false set in onCreate, so the setting that holds is true and tapping
-        // outside cancels the dialog.
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private void initBehavior() {
+        // Tapping outside cancels the dialog.
         this.setCanceledOnTouchOutside(true);
-        // Only a positive resource id is resolved, so the default 0 skips the lookup.
-        if(btnCancelColor > 0){
-            cancelTv.setTextColor(mContext.getResources().getColor(btnCancelColor));
-        }
-        if(btnSubmitColor > 0){
-            submitTv.setTextColor(mContext.getResources().getColor(btnSubmitColor));
-        }
         // This replaces any dismiss listener set earlier. It removes the blur only when
         // show(Activity) created one, so dialogs opened with showNoBlur leave blurScreenUtils
         // null.
